Adding several series to a data set at once is not safe when one of them has a bad name. If a later series is unnamed, or its name is already taken, the call throws, but the series before it have already been added and announced to listeners. Building a data set from an array has the same flaw: the failed data set stays registered as an observer of the caller's earlier series. A rejected batch should leave the data set, its listeners and the passed series untouched. Valid batches, single additions and the exception itself should stay as they are.

The name rule sits inside add, which handles one series at a time. It tests that the name is non-null, non-empty and not yet present, and only then registers the data set as an observer, stores the series and fires fireSeriesAdded. For one series that is sound, because the throw happens before anything is touched. The trouble is in addAll, which simply calls add in a loop and so discovers a bad name only after acting on every series in front of it.

Take a data set that holds "B" and a call to addAll with non-empty series "A", "B" and "C". Today "A" passes, is observed, stored and announced; then "B" clashes and the IllegalArgumentException goes out; "C" is never looked at. The caller sees a failure, yet the data set now holds "B" and "A". If the caller corrects the list and tries again, "A" itself is now the duplicate, so the retry fails too. With the names checked up front, the same call throws at "B" while the data set still holds only "B", and a corrected list goes in cleanly.

The array constructor has a quieter version of this. It loops over add as well, so an array with two series both named "A" registers the new object as an observer of the first and then throws on the second. The caller never receives the data set, but the first series keeps a reference to it and keeps notifying it. That is probably harmless in effect, yet it is a leftover that nobody can remove on its own, since nobody holds the object to call deleteObserver with. ChartView builds its zoomed data set through this constructor, so the path is in real use. Sending the array through addAll gives it the same guarantee without a second copy of the check.

I considered rolling back instead: catch the exception and remove whatever was added so far. That would restore the contents, but listeners would already have seen series added and would then see them removed, so a chart could redraw twice for a call that failed. Checking before acting avoids all of that and is simpler to reason about.

The check has to look at more than the current contents. Two series in the same list can share a name that the data set does not have yet, and today the second is caught only because the first is already stored. So the first pass collects the names it has accepted and treats those as taken too. The rule moves into one private method that takes these pending names, and add calls it with an empty set. That keeps a single condition and a single message, and add still throws before it registers or stores anything.

A series without pairs needs care. The new pass must skip it before looking at its name, because add ignores such a series whatever it is called. Otherwise a list containing an unnamed empty series, which is accepted now, would start to throw. For the same reason its name must not count as pending: an empty "A" followed by a filled "A" has to keep working.

For a valid list nothing changes: the second loop still goes through add, so order, observer registration and one event per series are as before. When several names are bad, the first one in list order is still the one that throws, with the same text. A null element still ends in a NullPointerException, only now before any series is stored. One limit remains: a listener that itself adds a clashing series while the second loop runs can still make add throw halfway. I accept that, since the list was valid when it was checked.

A test should add "A", "B", "C" to a set holding "B", expect the exception, and then assert that the count is still one, that a recording listener heard nothing and that countObservers on "A" is zero. A second case should do the same with a repeated name inside an array passed to the constructor. A third should pin that an unnamed empty series within an otherwise valid list is still passed over.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,8 +63,8 @@
     {
         this();
 
-        for (int i = 0; i < seriesList.length; i++)
-            add(seriesList[i]);
+        // A rejected array must not leave this data set observing some of the series.
+        addAll(Arrays.asList(seriesList));
     }
 
     /**
@@ -105,22 +107,36 @@
 
         // Names must be non-null, non-empty and unique; getSeries matches by equals, so the check
         // is case-sensitive.
-        if (series.getName() != null && series.getName().length() != 0 && getSeries(series.getName()) == null)
-        {
-            // The data set observes each series so series changes are forwarded to listeners
-            // through update.
-            series.addObserver(this);
-            mySeries.add(series);
-            fireSeriesAdded(series);
-        }
-        else
-            throw new IllegalArgumentException("A data set must have NON-EMPTY and UNIQUE name!");
-    }
-
-    /** @param series
-     *            - not null */
+        checkName(series.getName(), Collections.<String>emptySet());
+
+        // The data set observes each series so series changes are forwarded to listeners
+        // through update.
+        series.addObserver(this);
+        mySeries.add(series);
+        fireSeriesAdded(series);
+    }
+
+    /**
+     * Add several series to the data set. If one of them is rejected, none is added.
+     *
+     * @param series
+     *            - not null
+     * @throws IllegalArgumentException
+     *             if a series has no name, or its name exists in the container or twice in the list
+     */
     public void addAll(List<XYSeries> series)
     {
+        // Check every name before the first series is added and announced to listeners.
+        Set<String> pendingNames = new HashSet<String>();
+        for (XYSeries xySeries : series)
+        {
+            // add ignores a series without pairs, whatever its name.
+            if (xySeries.getXYPairsCount() == 0)
+                continue;
+            checkName(xySeries.getName(), pendingNames);
+            pendingNames.add(xySeries.getName());
+        }
+
         for (XYSeries xySeries : series)
         {
             add(xySeries);
@@ -369,6 +385,16 @@
         mySeriesComparator = comparator;
     }
 
+    /**
+     * Throws if the name is null, empty, used in this data set or contained in pendingNames, the
+     * names of series about to be added together with this one.
+     */
+    private void checkName(String name, Set<String> pendingNames)
+    {
+        if (name == null || name.length() == 0 || getSeries(name) != null || pendingNames.contains(name))
+            throw new IllegalArgumentException("A data set must have NON-EMPTY and UNIQUE name!");
+    }
+
     protected void fireSeriesAdded(XYSeries series)
     {
         for (int i = 0; i < myListeners.size(); i++)
